A remittance transfer object is filled piece by piece, with payout details on one screen and receiver details on the next, yet nothing can say whether it is ready to send. An instance built from the long constructor can never receive the sender session and account number afterwards, so it reaches the server without them. Nothing flags a blank or non-numeric amount either. I want a transfer to report which required parts, by their JSON keys, are missing or unusable. The sender pair should be attachable and readable at any time, and no stored value or JSON key should change.

Today the class is a bag of String fields with getters and setters, plus two constructors that fill disjoint groups. The SessionManager constructor fills only loginSession and usrAcontNo, and the seventeen-argument constructor fills only the payout and receiver fields. Nothing afterwards can set the sender pair, and nothing can read it back. The header comment says as much: the sender pair has no setter at all.

That matters because of how the object is used. The payment screen sets the amount, branch, flag, city, both currency codes, purpose and country through setters. The receiver screen then sets the name parts, address, number, nationality, message and number type. The transfer service takes a SenderInfo and builds a new one with the long constructor, probably by copying values across. If so, that copy loses loginSession and usrAcontNo, and no method exists to put them back. At the moment that cannot be fixed from outside the class.

The second gap is that nobody can ask the object whether it is complete. The payout amount is stored exactly as typed. A blank amount, "abc" or "0" sits there until the server rejects it. A forgotten purpose code or receiver number is just a null, which Gson probably leaves out of the body altogether. Each screen would need its own list of what counts as required, and those lists would drift apart. The knowledge belongs next to the fields and their keys.

I want three things. The first is a way to attach the sender to any instance, with read access to the pair. The second is a check on the amount that does not touch the stored text. The third is a report naming what is still lacking, using the same keys the server sees. I am keeping the setters permissive on purpose. The comments on payoutAmount and transferToMySelfFlag promise that whatever the caller passes is sent unchanged, and the screens call setPayoutAmount and setTransferToMySelfFlag with raw input. Rejecting or normalising values there would change what callers get today.

For the sender pair I add attachSender(SessionManager), and the SessionManager constructor delegates to it. The body keeps the existing pattern: one getSharedAccount() call for the null check, then one per field. It cannot use a local variable, because the type of the shared account is not something this class names, and I would rather not introduce that dependency. The constructor therefore behaves exactly as before. On a fresh object a null shared account leaves both fields null, and a present one copies both. The method returns whether anything was copied, so a caller can tell a missing account apart. I mark it final because the constructor calls it, so a subclass cannot override it and run before its own state exists. Read-only getters getLoginSession and getUsrAcontNo go with it. A plain setter would let arbitrary strings in, while attachSender ties the values to the session.

The amount check is hasValidPayoutAmount. It trims the text, parses it with BigDecimal and requires a signum above zero. BigDecimal rather than Double keeps "150.50" exact, and it throws NumberFormatException on anything non-numeric, which I catch and turn into false. "150.50" and "100" give true. Null, "", "   ", "0", "-5", "abc" and "1,000" give false. The grouping comma fails because BigDecimal does not accept it. That is the right answer for a value sent verbatim, since the server would face the same text. The stored field is never rewritten.

The report is findIncompleteFields. It returns an unmodifiable list of JSON keys in field declaration order, so the output is predictable and easy to assert in a test. A field is reported when it is null, empty or only whitespace. The amount is reported when hasValidPayoutAmount is false. I use the @SerializedName strings, such as "LoginSession" and "payoutBranchCode", rather than Java field names, because those are what a server error or a support log would mention. isComplete is simply an empty report.

Choosing the required set is a judgement. The sender pair, branch, amount, both currency codes, purpose, flag, receiver first and last name, nationality, address, number type, number and country code are required. The middle and fourth names are optional because the class keeps name parts separately and any of them may be absent. The receiver message is a note. I leave receiverCityName optional as well, since the branch probably fixes the payout location and the city selection may legitimately be empty. A transfer to self still needs the receiver fields, because the receiver screen fills them from the shared account when the flag is "1".

That flag also gets a small reader, isTransferToMySelf, which is true only for exactly "1". That is the value already compared against elsewhere in the app. The field stays a free-form String, and the comment keeps saying the class imposes no allowed set. It only adds that this method treats "1" as self.

Here is a worked example under the present lines. An object comes from the SessionManager constructor with a shared account present. It gets amount "150.50", both currencies, branch "B1", purpose, flag "1", country and every receiver field except the city. Its state is complete, but nothing can confirm it. Under the new lines findIncompleteFields returns an empty list and isComplete is true. A second object comes from the long constructor with amount "0" and everything else non-blank. Today it serializes without the sender pair and with "0" as the amount. With the new lines the report is "LoginSession", "UsrAcontNo", "payoutAmount", in that order. After attachSender with a live session, only "payoutAmount" remains.

Nothing here adds an instance field, so the Gson body and the set of serialized fields are unchanged. The helper methods are private static and carry no state. Every existing setter and getter keeps its signature and behaviour, so the screens compile and store exactly what they store today. Neither constructor signature changes.

Several comments have to follow. The header no longer says the sender pair is filled only by the constructor or that it lacks any setter. It now mentions attachSender and the report. The loginSession comment now names the methods that read it. The payoutAmount comment now says the setters do no parsing, and that only the new check parses it without changing it. The long-constructor comment now notes that the sender pair stays null until attachSender fills it. The SessionManager constructor's comment moves its description of the getSharedAccount calls onto the delegation.

Tests should pin a few things. The report order and keys must match the @SerializedName values. Whitespace-only strings count as missing. Each amount case above should give its stated boolean. attachSender must return false and leave previously attached values untouched when the shared account is null. The returned list must reject modification. A SessionManager-built instance with a null shared account should report both sender keys along with every required payout and receiver key.

@@ -1,10 +1,12 @@
 /*
  * Carries one remittance transfer between the app and a JSON API. Every field is a String that
  * Gson maps to the key named in its @SerializedName, and the object is also Java-serializable. The
- * two sender identifiers, loginSession and usrAcontNo, are filled only by the SessionManager
- * constructor. The payout and receiver fields are filled only by the long constructor or the
- * setters. An instance built one way therefore keeps the other group null until setters fill it,
- * and the sender pair has no setter at all.
+ * two sender identifiers, loginSession and usrAcontNo, are filled by the SessionManager
+ * constructor or later by attachSender, and can be read back but have no plain setter. The payout
+ * and receiver fields are filled only by the long constructor or the setters. An instance built
+ * one way therefore keeps the other group null until setters or attachSender fill it.
+ * findIncompleteFields reports, by JSON key, which parts a server request still lacks; nothing in
+ * the class refuses or alters a value on its own.
  */
 package com.pelnebex.app.entities.remittance;
 
@@ -13,11 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SenderInfo implements Serializable {
     /**
-     * Copied from the shared account when the SessionManager constructor runs. Nothing else in
-     * this class writes or reads it, so it reaches the server only through Gson serialization.
+     * Copied from the shared account by the SessionManager constructor or by attachSender. This
+     * class reads it only in getLoginSession and findIncompleteFields, so it reaches the server
+     * only through Gson serialization.
      */
     @SerializedName("LoginSession")
     @Expose
@@ -29,8 +36,9 @@
     @Expose
     private String payoutBranchCode;
     /**
-     * Held as text, so no parsing, range check or rounding happens here; whatever string the
-     * caller passes, for example "150.50", is sent unchanged.
+     * Held as text, so the setters do no parsing, range check or rounding; whatever string the
+     * caller passes, for example "150.50", is sent unchanged. Only hasValidPayoutAmount and
+     * findIncompleteFields parse it, and neither changes the stored text.
      */
     @SerializedName("payoutAmount")
     @Expose
@@ -43,7 +51,7 @@
     private String purposeCodeId;
     /**
      * A String rather than a boolean, so the class imposes no set of allowed values and the caller
-     * decides what the server receives.
+     * decides what the server receives. isTransferToMySelf treats only "1" as a transfer to self.
      */
     @SerializedName("transferToMySelfFlag")
     @Expose
@@ -98,22 +106,45 @@
     }
 
     /**
-     * Calls getSharedAccount() once for the null check and once per field. When it returns null,
-     * every field, the sender ones included, stays null. The sessionManager argument itself must
-     * not be null, since it is dereferenced at once.
+     * Fills the sender pair through attachSender, which calls getSharedAccount() once for the
+     * null check and once per field. When it returns null, every field, the sender ones included,
+     * stays null. The sessionManager argument itself must not be null, since it is dereferenced
+     * at once.
      */
     public SenderInfo(SessionManager sessionManager) {
-        if (sessionManager.getSharedAccount() !=null) {
+        attachSender(sessionManager);
+    }
+
+    /**
+     * Copies loginSession and usrAcontNo from the shared account, so an instance built by the
+     * long constructor can still carry the sender. When getSharedAccount() returns null both
+     * fields keep whatever they held before, and false is returned. Like the constructor, it
+     * calls getSharedAccount() once for the null check and once per field, and it dereferences
+     * sessionManager at once.
+     */
+    public final boolean attachSender(SessionManager sessionManager) {
+        if (sessionManager.getSharedAccount() != null) {
             loginSession = sessionManager.getSharedAccount().getLoginSession();
             usrAcontNo = sessionManager.getSharedAccount().getUsrAcontNo();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    public String getLoginSession() {
+        return loginSession;
+    }
+
+    public String getUsrAcontNo() {
+        return usrAcontNo;
     }
 
     /**
      * Parameter order is not field order: userSelectedCurrencyCode is third and payoutCurrencyCode
      * is last, and both are plain Strings, so swapping them at a call site still compiles. Passing
      * ("B1", "100", "A", ..., "B") stores A as userSelectedCurrencyCode and B as
-     * payoutCurrencyCode. loginSession and usrAcontNo stay null here.
+     * payoutCurrencyCode. loginSession and usrAcontNo stay null here until attachSender fills
+     * them.
      */
     public SenderInfo(String payoutBranchCode, String payoutAmount, String userSelectedCurrencyCode, String purposeCodeId, String transferToMySelfFlag, String receiverFirstName, String receiverMiddleName, String receiverFourthName, String receiverLastName, String receiverNationality, String receiverAddress, String receiverNumberType, String receiverNumber, String receiverMessage, String receiverCountryCode2, String receiverCityName, String payoutCurrencyCode) {
         this.payoutBranchCode = payoutBranchCode;
@@ -151,12 +182,29 @@
     }
 
     /**
-     * No validation, so an empty or non-numeric amount is stored as is.
+     * No validation, so an empty or non-numeric amount is stored as is; hasValidPayoutAmount
+     * reports whether the stored text is usable.
      */
     public void setPayoutAmount(String payoutAmount) {
         this.payoutAmount = payoutAmount;
     }
 
+    /**
+     * True when payoutAmount, after trimming surrounding spaces, parses as a decimal number
+     * greater than zero, such as "150.50" or "100". Null, blank, "0", "-5", "abc" and "1,000"
+     * all give false. The stored text is left as it is.
+     */
+    public boolean hasValidPayoutAmount() {
+        if (isBlank(payoutAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(payoutAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPayoutCurrencyCode() {
         return payoutCurrencyCode;
     }
@@ -182,6 +230,14 @@
     }
 
     /**
+     * True only when transferToMySelfFlag is exactly "1", the value that marks a transfer to the
+     * sender's own account; null, "0" or any other text gives false.
+     */
+    public boolean isTransferToMySelf() {
+        return "1".equals(transferToMySelfFlag);
+    }
+
+    /**
      * The name parts (first, middle, fourth, last) are kept separately and each may be null; the
      * class never joins them.
      */
@@ -273,4 +329,53 @@
         this.receiverCityName = receiverCityName;
     }
 
+    /**
+     * Lists, by the JSON key each field is sent under, what a transfer request still lacks, in
+     * the order the fields are declared. A required field is reported when it is null, empty or
+     * only spaces; payoutAmount is also reported when it is not a number greater than zero. The
+     * sender pair, both currency codes, the branch, purpose, transfer flag, the receiver's first
+     * and last name, nationality, address, number type, number and country are required.
+     * receiverMiddleName, receiverFourthName, receiverMessage and receiverCityName are optional and
+     * never reported. The returned list cannot be modified and is empty when nothing is lacking.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfBlank(incomplete, "LoginSession", loginSession);
+        addIfBlank(incomplete, "UsrAcontNo", usrAcontNo);
+        addIfBlank(incomplete, "payoutBranchCode", payoutBranchCode);
+        if (!hasValidPayoutAmount()) {
+            incomplete.add("payoutAmount");
+        }
+        addIfBlank(incomplete, "payoutCurrencyCode", payoutCurrencyCode);
+        addIfBlank(incomplete, "purposeCodeId", purposeCodeId);
+        addIfBlank(incomplete, "transferToMySelfFlag", transferToMySelfFlag);
+        addIfBlank(incomplete, "receiverFirstName", receiverFirstName);
+        addIfBlank(incomplete, "receiverLastName", receiverLastName);
+        addIfBlank(incomplete, "receiverNationality", receiverNationality);
+        addIfBlank(incomplete, "receiverAddress", receiverAddress);
+        addIfBlank(incomplete, "receiverNumberType", receiverNumberType);
+        addIfBlank(incomplete, "receiverNumber", receiverNumber);
+        addIfBlank(incomplete, "receiverCountryCode2", receiverCountryCode2);
+        addIfBlank(incomplete, "userSelectedCurrencyCode", userSelectedCurrencyCode);
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * True when findIncompleteFields has nothing to report, that is when the request carries the
+     * sender pair and every required payout and receiver field.
+     */
+    public boolean isComplete() {
+        return findIncompleteFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> incomplete, String key, String value) {
+        if (isBlank(value)) {
+            incomplete.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
